Tapping the Update entry in the navigation drawer can lead to nothing at all. If the request to the version service fails, or if its answer carries no version details, the user sees no message and cannot tell a slow check from a dead button. Acknowledge the tap as soon as the check starts. When the check ends without version details, tell the user whether the request failed or the answer was empty, and offer to run the check again. When version details do arrive, the update dialog should appear as it does today.

The "Update" branch of performDefaultActionOfDrawerItem sends GetLastVersion through pishkhan24Api and has only one visible outcome. In the success handler, showUpdateDialog runs inside a let on output.response?.Parameters, so a null response or null Parameters skips it without a word. The failure handler is an empty lambda. The comment above the call even says that failures are silent. For an action the user starts deliberately, two of the three possible endings therefore look exactly like a tap that was never registered.

There is a second, smaller gap: nothing is shown while the request is under way. Even a check that ends well looks dead until the dialog appears, which invites a second tap. A short Toast before the call closes this gap. It needs only the android.widget.Toast import and does not block the drawer, which suits a wait that is usually brief.

For the two silent endings I want something the user can act on, so a Toast alone is not enough. YesNoBottomSheet is already imported here, and it takes the activity, a text and an onPositiveButtonClicked lambda, which is all that a retry question needs. I put it in a private helper, offerUpdateRetry, because both endings need the same sheet and differ only in the first sentence. The failure text says that the check was not carried out, while the empty-answer text says that no information about the latest version was received. I avoid telling the user that the app is up to date in the second case, because a missing Parameters does not prove that.

The positive button calls performDefaultActionOfDrawerItem on DrawerItem.Update, so a retry takes the same path as a fresh tap, including the Toast. The alternative is to move the whole request into its own function and call that from both places. That would also work, but it would relocate the endpoint name, the input and the base URL for no gain in behaviour. Nothing repeats automatically: each new request needs another tap from the user, so a service that stays down cannot cause a loop.

The success handler needs a small change of shape. I read Parameters into a local val and branch on null, instead of chaining an else onto the let with an elvis operator. With the elvis form, the retry would also depend on what showUpdateDialog returns, and that is a trap I would rather not leave behind. With the explicit branch, showUpdateDialog gets the same non-null value as before, and the retry runs only when that value is absent.

Three inputs show the difference. If the request fails, the present failure lambda does nothing, whereas the new one opens the sheet with the failure text. If the call succeeds with Parameters equal to null, the present let is skipped and the screen stays as it was, whereas the new branch opens the sheet with the empty-answer text. If Parameters is present, showUpdateDialog is called once with it under both versions, and the only addition is the Toast at the start.

The answer may arrive after the user has left the screen, and showing a sheet on a dead activity can crash. The helper therefore returns early when isFinishing or isDestroyed is true. I leave the dialog path without such a check, since its behaviour is not in question here. Two quick taps still send two requests, as they do now, and if both fail they can produce two sheets. I accept that rather than hold a busy flag, which could stay set and disable the entry if a callback never came. YesNoBottomSheet probably closes itself when a button is pressed, but that still has to be checked, because otherwise the old sheet would remain under the retry.

Tests should pin down that a failure and a null Parameters each open one sheet with their own text, that confirming it sends GetLastVersion again, and that declining sends nothing. They should also check that a present Parameters reaches showUpdateDialog without any sheet, and that a finishing activity gets no sheet. The comment about silent failures becomes false, so I rewrite it, and the KDoc of performDefaultActionOfDrawerItem should mention the retry. The function's signature stays the same, so its callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import helper.ApiCaller
 import storage.AppPreferences
@@ -160,6 +161,22 @@
 }
 
 /**
+ * Shows why the update check gave no version details and asks whether to run it again. A positive
+ * answer repeats the Update entry's click action.
+ */
+private fun offerUpdateRetry(mainActivity: MainActivity, message: String) {
+    // The answer can arrive after the activity is gone, when a sheet can no longer be shown.
+    if (mainActivity.isFinishing || mainActivity.isDestroyed) return
+    YesNoBottomSheet(
+        mainActivity,
+        "$message\nآیا مایل به تلاش مجدد هستید؟",
+        onPositiveButtonClicked = {
+            DrawerItem.Update.performDefaultActionOfDrawerItem(mainActivity)
+        }
+    ).show()
+}
+
+/**
  * Returns false for the listed keys and true for every other key, including Separator and unknown
  * keys.
  */
@@ -235,7 +252,7 @@
 
 /**
  * Runs an entry's click action. Keys with no branch, Separator for example, do nothing because the
- * when has no else.
+ * when has no else. Update offers to repeat its request when no version details come back.
  */
 fun String.performDefaultActionOfDrawerItem(mainActivity: MainActivity) {
     when (this) {
@@ -269,14 +286,21 @@
         "AboutUs" -> mainActivity.start(AboutUsFragment(), null)
         "FAQ" -> mainActivity.start(FaqFragment(), null)
         "Update" -> {
-            // Asks the version service at its own base URL. A dialog appears only when Parameters
-            // is present, and failures are silent.
+            // Acknowledges the tap, since nothing else is visible until the service answers.
+            Toast.makeText(mainActivity, "در حال بررسی به روز رسانی", Toast.LENGTH_SHORT).show()
+            // Asks the version service at its own base URL. The update dialog appears only when
+            // Parameters is present. A missing Parameters or a failed call offers a retry.
             mainActivity.pishkhan24Api.ayanCall<CheckVersionOutput>(
                 AyanCallStatus {
                     success { output ->
-                        output.response?.Parameters?.let { mainActivity.showUpdateDialog(it) }
+                        val parameters = output.response?.Parameters
+                        if (parameters != null) {
+                            mainActivity.showUpdateDialog(parameters)
+                        } else {
+                            offerUpdateRetry(mainActivity, "اطلاعاتی از آخرین نسخه دریافت نشد.")
+                        }
                     }
-                    failure { }
+                    failure { offerUpdateRetry(mainActivity, "بررسی به روز رسانی انجام نشد.") }
                 },
                 "GetLastVersion",
                 VersionControlInput(mainActivity),
